The employee picker has no quick way to get back to the full list after a search. The user has to delete the search text by hand and then search again. There should be a clear action in the title bar that empties the search and reloads the unfiltered list from the first page. It should only appear while there is text to clear.

Today every search or refresh reads the search box. onRefresh sets pageNo to 1 and stores the trimmed text of etEquimentCode in searchContent. The editor action and the search icon do the same, and load-more reuses that stored searchContent. Once a user has narrowed the list, the only way back to all employees is to erase the text with the keyboard and trigger a search again. The title bar already injects a titleRight view that nothing in this class uses, so it is the natural spot for a clear action. It probably sits opposite the "关闭" button set on titleLeft.

I route the tap through the existing ButterKnife @OnClick handler by adding R.id.title_right to it, next to title_left. Unlike iv_search, nothing in initListener replaces that binding. The new case empties the box, hides the soft keyboard the same way the editor action does, and calls onRefresh(). Calling onRefresh keeps a single path: pageNo goes back to 1, searchContent becomes the trimmed empty text, and getCylinderUser(true) replaces the rows. I prefer this to setting searchContent directly in the new case, which would duplicate the reset logic a third time.

Showing the button while the box is empty would offer an action that does nothing useful. So I give it the text "清空", start it as GONE, and toggle its visibility from a TextWatcher on etEquimentCode. That needs imports for TextWatcher and Editable. Clearing the text with setText("") fires afterTextChanged, so the button hides itself with no separate call. The toggle is driven by the raw length, so a box holding only spaces still shows the button. That is fine, because clearing it is still meaningful to the user.

Example: the user searches "王", so searchContent is "王" and pageNo advances to 2 after a non-empty page. Today the filtered list stays until the user edits the box and searches again. With the change, tapping "清空" empties the box, hides the button, resets pageNo to 1 and requests page 1 with an empty searchContent, which returns the unfiltered list. A test should check that the button is hidden at start, appears after typing, and that tapping it issues a page-1 request with empty search text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,23 @@
     }
 
     private void initListener() {
+        titleRight.setText("清空");
+        titleRight.setVisibility(View.GONE);
+        etEquimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is search text to clear.
+                titleRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         etEquimentCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etEquimentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -138,13 +157,19 @@
         });
     }
 
-    @OnClick({R.id.title_left, R.id.iv_search})
+    @OnClick({R.id.title_left, R.id.iv_search, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
                 pageNo = 1;
                 searchContent = etEquimentCode.getText().toString().trim();
                 getCylinderUser(true);
+                break;
+            case R.id.title_right:
+                // Clears the search and reloads the unfiltered list from page one.
+                etEquimentCode.setText("");
+                SoftKeyWindowUtils.hideSoftKeyWindow(this);
+                onRefresh();
                 break;
             case R.id.title_left:
                 finish();
